After a draw, the renderer keeps the bounds of only one boxed value: whichever was drawn last. In a chart with several groups and many centered entries, any value box other than that one cannot be located afterwards, so touch handling has no way to tell which value the user tapped. The renderer should remember where every boxed value landed during the latest pass. It should answer which group and item lies under a given point, with the box drawn on top winning, and what bounds a given item's box has. The existing single-box behaviour must stay as it is.

Today the boxed value beside a circle marker is drawn inline, deep inside drawGroup. The code computes the centered text rect, grows it with ChartUtils.expandRect by the padding and the half-width-plus-shift offset, and assigns the result to labelBounds. It then draws a RoundedBorderDrawable over those bounds and puts the text on top. Every box overwrites labelBounds. After draw returns, the field therefore holds the bounds of whatever box was painted last, and nothing records which group or item that box belonged to. clearLabelBounds sets it to null and getLabelBounds hands it out.

That one slot is enough for the editing path, which I know calls clearLabelBounds and probably reads getLabelBounds afterwards for the single focused item it drags. It is not enough for anything that wants to react to a tap on one of many value boxes. The boxes of all groups stay on screen together, and the focus group's boxes lie over the others because draw paints the focus group last. The renderer is the only place that knows where those boxes went, since it computes them from the anchor, the text metrics and the padding on every pass. Recomputing them elsewhere would mean copying that geometry and keeping it in step.

My plan is to keep a record of every boxed value drawn during the current pass. Each record holds the group index, the item index and the Rect that expandRect produced. The records live in a list in drawing order. That order is the point of using a list rather than something keyed by group and item. The last record covering a point is the box painted on top, so a hit test can walk the list backwards and stop at the first box that contains the point. The focus group comes out on top without any special case, because draw already paints it last. A small private nested class holds the three values, which is plainer than parallel lists of ints and rects.

I also want drawGroup to stop carrying the whole boxing procedure inline. The boxing block is the longest part of the method, and it now needs the group and item index as well as the entry, the label and the anchor point. I am moving it into a private drawBoxedValue method that takes those six arguments. Its body is the same sequence as today. It saves the paint's colour and size, paints the box and text under either the bold or the plain style, and restores colour and size and resets the typeface to null afterwards. The only addition is one line that records the bounds beside the assignment to labelBounds. In drawGroup the branch under !labelsDisabled shrinks to a single call with groupIdx, k, entryVal, labelVal and midPoint. midPoint keeps being computed from the fill rect's left, right and top exactly as now.

labelBounds keeps its current meaning. It is still overwritten by every box, still set to null by clearLabelBounds, and still returned unchanged by the no-argument getLabelBounds. Callers of those methods see no difference. The new state comes on top of it and stays out of its way.

The record list has to be emptied at the right moments, or a hit test would match boxes that are no longer on screen. draw empties it at the start, so after a pass it describes exactly that pass. invalidate empties it before calling super.invalidate, because every entry, label and fill list is cleared there and the old boxes mean nothing afterwards. clearLabelBounds empties it as well. A caller that asks to forget the label bounds should not still find old boxes through the new lookups. I am leaving labelBounds itself alone in draw and invalidate, because resetting it there would change what the existing getter returns.

The public surface gains three methods. getLabelBounds(int, int) is an overload of the existing getter, so nothing that calls the no-argument form is affected. It returns the bounds last recorded for that group and item, or null when the item got no box in the current pass. findLabelItemAt(int, int) and findLabelGroupAt(int, int) return the item and group index of the topmost box containing the point, or -1 when no box does. Both use one private search that walks the list from the end. Two separate int getters fit the rest of this class, whose index accessors all return plain ints. A Point used as a pair would read as a coordinate.

Here is an example with two groups where group 1 is the focus group and item 3 is centered in both. Say group 0's box for item 3 comes out as left 100, top 50, right 140, bottom 80, and group 1's box for item 3 as left 110, top 60, right 150, bottom 90. Today, if those are the only boxes, labelBounds ends up as group 1's rect and group 0's box cannot be found at all. With the new records, findLabelItemAt(120, 70) returns 3 and findLabelGroupAt(120, 70) returns 1, because the point lies in both boxes and group 1's was recorded later. The point (105, 55) lies only in group 0's box, so it gives item 3 and group 0. The point (200, 200) gives -1 for both. getLabelBounds(0, 3) gives the 100, 50, 140, 80 rect. getLabelBounds(0, 4) gives null.

There is a second case where the old slot misleads. Suppose the focus group has no centered entries but group 0 does. The last box drawn then belongs to group 0's last centered item, and labelBounds holds that rect with no hint of where it came from. The records keep the group and item alongside each rect, so that ambiguity goes away for the new lookups.

Several edge cases follow from where the recording sits. When labelsDisabled is set, drawBoxedValue is never called, so nothing is recorded and every lookup misses. hidden only skips fill bars and the circle markers, so boxes are still drawn and recorded while hidden is set. Items skipped because their fill or entry is out of bounds never reach the boxing code and leave no record. Entries without a center go through drawLabel or get no label at all, and are not recorded; only boxed values count. Hit testing uses Rect.contains, so a point on the right or bottom edge does not count as inside, and an empty rect never matches.

I am not copying the rects before storing or returning them. labelBounds is handed out directly today and each box gets a fresh Rect from expandRect, so the records follow the existing convention. The list stays small, at most one record per centered item per group per pass. A linear scan is fine for a touch handler and needs no index structure to maintain.

The comments need care. The class comment gains a sentence on the recorded boxes. The labelBounds comment still holds, and the new field gets its own comment saying when it is emptied. The invalidate comment now mentions that the recorded bounds are dropped. The draw comment notes that each pass starts with no recorded boxes. The sentence in invalidate's comment saying pendingIndices alone is set to null stays true, because the record list is final and is only cleared.

A test should draw a renderer with two groups whose centered items overlap and check several things. The overlap point resolves to the focus group, and a point inside only the lower box resolves to that box's group. A point outside every box gives -1. getLabelBounds(int, int) returns null for an item without a box. After clearLabelBounds, and after invalidate, every lookup misses. A second draw replaces the records instead of adding to them. With disableLabels called, nothing is ever found. The test should also check that the no-argument getLabelBounds still returns the last box drawn.

@@ -5,7 +5,8 @@
  * keep the same length until setFill supplies bars. draw renders every group except focusIndex
  * unfocused, then the focus group last so it lands on top. drawGroup walks as many items as there
  * are annotations, so each group needs at least that many entries, fills and labels, and
- * takeSnapshot must precede isUnchanged.
+ * takeSnapshot must precede isUnchanged. The bounds of every boxed value drawn in the latest pass
+ * are recorded with their group and item, so callers can hit-test the boxes after drawing.
  */
 package com.samsung.android.chartbuilder.render.description;
 
@@ -67,6 +68,11 @@
      * sets it to null.
      */
     private Rect labelBounds;
+    /**
+     * Every boxed value drawn since the last draw began, in drawing order, so later records lie on
+     * top of earlier ones. draw, clearLabelBounds and invalidate empty it.
+     */
+    private final List boxedValues;
     private int primaryIndex;
     /**
      * When false, drawLabel raises each label by the bar-to-value gap dimension.
@@ -105,11 +111,13 @@
         annotations = new ArrayList();
         fillGroups = new ArrayList();
         labelBounds = new Rect();
+        boxedValues = new ArrayList();
         labelsDisabled = false;
     }
 
     public final void clearLabelBounds() {
         labelBounds = null;
+        boxedValues.clear();
     }
 
     public final boolean isOutlined() {
@@ -122,6 +130,53 @@
 
     public final Rect getLabelBounds() {
         return labelBounds;
+    }
+
+    /**
+     * Returns the bounds of the boxed value last drawn for the item, or null when the item had no
+     * boxed value in the current pass.
+     */
+    public final Rect getLabelBounds(int groupIdx, int itemIdx) {
+        BoxedValue found = null;
+        int count = boxedValues.size();
+        for (int i = 0; i < count; i++) {
+            BoxedValue boxVal = (BoxedValue) boxedValues.get(i);
+            if (boxVal.group == groupIdx && boxVal.item == itemIdx) {
+                found = boxVal;
+            }
+        }
+        return found == null ? null : found.bounds;
+    }
+
+    /**
+     * Returns the item index of the topmost boxed value containing the point, or -1 when none
+     * does. The focus group is drawn last, so its boxes win over overlapping ones.
+     */
+    public final int findLabelItemAt(int x, int y) {
+        BoxedValue boxVal = findBoxedValueAt(x, y);
+        return boxVal == null ? -1 : boxVal.item;
+    }
+
+    /**
+     * Returns the group index of the topmost boxed value containing the point, or -1 when none
+     * does.
+     */
+    public final int findLabelGroupAt(int x, int y) {
+        BoxedValue boxVal = findBoxedValueAt(x, y);
+        return boxVal == null ? -1 : boxVal.group;
+    }
+
+    /**
+     * Walks the records from the last drawn to the first, so the box painted on top is found.
+     */
+    private BoxedValue findBoxedValueAt(int x, int y) {
+        for (int i = boxedValues.size() - 1; i >= 0; i--) {
+            BoxedValue boxVal = (BoxedValue) boxedValues.get(i);
+            if (boxVal.bounds.contains(x, y)) {
+                return boxVal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,48 +329,7 @@
                             canvasParam.drawCircle(centerVal.x, centerVal.y, radiusVal, ringStroke);
                         }
                         if (!labelsDisabled) {
-                            int colorA = entryVal.getSize();
-                            float widthVal = entryVal.getRect().width() / 2.0f;
-                            String labelStr = labelVal.getFormattedNumber();
-                            int tx = midPoint.x;
-                            int ty = midPoint.y;
-                            Paint paintVal = labelVal.getPaint();
-                            paintVal.setTextAlign(Paint.Align.CENTER);
-                            int origColor = paintVal.getColor();
-                            float origSize = paintVal.getTextSize();
-                            // The label paint's color, size and typeface are changed for the box
-                            // and restored after the text is drawn.
-                            paintVal.setColor(ResourceUtils.getColor(R.color.color_white));
-                            paintVal.setTextSize(labelVal.getTextSize());
-                            int pad = ChartDimens.textBoxPadding;
-                            Rect padRect = new Rect(pad, pad, pad, pad);
-                            // Half the entry rect's width plus the box shift dimension is passed
-                            // with the padding to ChartUtils.expandRect to place the box.
-                            int gapOffset = (int) widthVal + ChartDimens.unitValueBoxYShift;
-                            Rect baseRect = ChartUtils.centeredTextRect(labelStr, new Point(tx, ty), paintVal);
-                            Rect centered = ChartUtils.expandRect(baseRect, padRect, gapOffset);
-                            labelBounds = centered;
-                            RoundedBorderDrawable shape = new RoundedBorderDrawable();
-                            if (boldText) {
-                                paintVal.setTypeface(ResourceUtils.getCustomTypeface());
-                                paintVal.setTextSize(labelVal.getTextSize() - ChartDimens.dpToPx(2.0f));
-                                paintVal.setColor(ResourceUtils.getColor(R.color.color_text_black));
-                                shape.setColors(ResourceUtils.getColor(R.color.color_white), ResourceUtils.getColor(R.color.color_dark_gray));
-                            } else {
-                                paintVal.setTypeface(null);
-                                shape.setColors(colorA, null);
-                            }
-                            shape.setBounds(centered.left, centered.top, centered.right, centered.bottom);
-                            shape.draw(canvasParam);
-                            int centerX = (centered.left + centered.right) / 2;
-                            int centerY = (centered.bottom + centered.top) / 2;
-                            // The text baseline is the box center plus half the text height: a box
-                            // from 100 to 140 with 16 px text gives 120 + 8 = 128.
-                            int baseline = centerY + baseRect.height() / 2;
-                            canvasParam.drawText(labelStr, centerX, baseline, paintVal);
-                            paintVal.setTypeface(null);
-                            paintVal.setColor(origColor);
-                            paintVal.setTextSize(origSize);
+                            drawBoxedValue(canvasParam, groupIdx, k, entryVal, labelVal, midPoint);
                         }
                     } else if (drawInside) {
                         drawLabel(canvasParam, labelVal);
@@ -325,6 +339,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one boxed value anchored at anchorParam, stores its bounds in labelBounds and records
+     * them with the group and item so getLabelBounds(int, int) and the hit tests can find the box.
+     */
+    private void drawBoxedValue(Canvas canvasParam, int groupIdx, int itemIdx, RectElement entryVal, TextLabel labelVal, Point anchorParam) {
+        int colorA = entryVal.getSize();
+        float widthVal = entryVal.getRect().width() / 2.0f;
+        String labelStr = labelVal.getFormattedNumber();
+        int tx = anchorParam.x;
+        int ty = anchorParam.y;
+        Paint paintVal = labelVal.getPaint();
+        paintVal.setTextAlign(Paint.Align.CENTER);
+        int origColor = paintVal.getColor();
+        float origSize = paintVal.getTextSize();
+        // The label paint's color, size and typeface are changed for the box and restored after
+        // the text is drawn.
+        paintVal.setColor(ResourceUtils.getColor(R.color.color_white));
+        paintVal.setTextSize(labelVal.getTextSize());
+        int pad = ChartDimens.textBoxPadding;
+        Rect padRect = new Rect(pad, pad, pad, pad);
+        // Half the entry rect's width plus the box shift dimension is passed with the padding to
+        // ChartUtils.expandRect to place the box.
+        int gapOffset = (int) widthVal + ChartDimens.unitValueBoxYShift;
+        Rect baseRect = ChartUtils.centeredTextRect(labelStr, new Point(tx, ty), paintVal);
+        Rect centered = ChartUtils.expandRect(baseRect, padRect, gapOffset);
+        labelBounds = centered;
+        boxedValues.add(new BoxedValue(groupIdx, itemIdx, centered));
+        RoundedBorderDrawable shape = new RoundedBorderDrawable();
+        if (boldText) {
+            paintVal.setTypeface(ResourceUtils.getCustomTypeface());
+            paintVal.setTextSize(labelVal.getTextSize() - ChartDimens.dpToPx(2.0f));
+            paintVal.setColor(ResourceUtils.getColor(R.color.color_text_black));
+            shape.setColors(ResourceUtils.getColor(R.color.color_white), ResourceUtils.getColor(R.color.color_dark_gray));
+        } else {
+            paintVal.setTypeface(null);
+            shape.setColors(colorA, null);
+        }
+        shape.setBounds(centered.left, centered.top, centered.right, centered.bottom);
+        shape.draw(canvasParam);
+        int centerX = (centered.left + centered.right) / 2;
+        int centerY = (centered.bottom + centered.top) / 2;
+        // The text baseline is the box center plus half the text height: a box from 100 to 140
+        // with 16 px text gives 120 + 8 = 128.
+        int baseline = centerY + baseRect.height() / 2;
+        canvasParam.drawText(labelStr, centerX, baseline, paintVal);
+        paintVal.setTypeface(null);
+        paintVal.setColor(origColor);
+        paintVal.setTextSize(origSize);
     }
 
     /**
@@ -364,7 +428,7 @@
     /**
      * Clears each element in the entry, label and fill groups before emptying the lists, so the
      * renderer can be refilled through addEntryGroup and addLabelGroup. pendingIndices alone is
-     * set to null.
+     * set to null. The recorded boxed-value bounds are forgotten as well.
      */
     @Override
     public final void invalidate() {
@@ -435,6 +499,8 @@
             fillGroups.clear();
         }
 
+        boxedValues.clear();
+
         super.invalidate();
     }
 
@@ -600,10 +666,12 @@
     }
 
     /**
-     * With three groups and focus 1, the order is 0, 2, then 1 with focus.
+     * With three groups and focus 1, the order is 0, 2, then 1 with focus. Boxes recorded by the
+     * previous pass are forgotten first.
      */
     @Override
     public final void draw(Canvas canvasVal) {
+        boxedValues.clear();
         int totalGroups = getEntryGroupCount();
         if (totalGroups > 0) {
             for (int idx = 0; idx < totalGroups; idx++) {
@@ -647,4 +715,19 @@
     public final int getValueIndex(int posIndex) {
         return ((Integer) valueIndices.get(posIndex)).intValue();
     }
+
+    /**
+     * Bounds of one boxed value together with the group and item it was drawn for.
+     */
+    private static final class BoxedValue {
+        final int group;
+        final int item;
+        final Rect bounds;
+
+        BoxedValue(int groupParam, int itemParam, Rect boundsParam) {
+            group = groupParam;
+            item = itemParam;
+            bounds = boundsParam;
+        }
+    }
 }
